Choosing stickers that would push the view past its ten-sticker limit throws away the whole choice. With eight stickers placed and three picked, the user gets the limit toast and none of the three appear, although two would have fitted. The selection also assumes every entry is an image resource and crashes on anything else.

Picking past the limit should add the stickers that still fit, in the order chosen, and still show the limit toast. Entries that are not image resources should be skipped without using up a place.

onStickersChosen reads the current count from the ISShowTextStickerView and adds the size of the chosen list. If that total is above 10, it formats R.string.toast_max_sticker with 10, shows the toast and returns. Otherwise it casts the whole list to List<BMWBImageRes> and starts loadImageAsync on every entry, each with its own TextStickerLoadCallback. The check is all or nothing. One sticker too many discards the user's entire selection, even when most of it would fit.

The cast is a second weakness. The comment above the loop says it outright: an entry of another type fails with ClassCastException. The chooser hands over a List<BMWBRes>, so the type allows other resources, and one stray entry takes the screen down in the middle of a batch.

I want the limit to behave like a capacity. Free slots are 10 minus what is already placed, clamped at zero because the stored count could in principle already exceed the limit. Image entries are taken in list order until those slots run out. If the choice holds more images than there are free slots, the existing toast still appears, so the user learns why some picks are missing. If there are no free slots at all, the method shows the toast and returns without loading anything, just as it does today. The toast text and its argument stay the same.

The count compared against the free slots should be the number of image entries, not list.size(). Entries that will be skipped would otherwise cause a toast for a choice that actually fits. So I count the BMWBImageRes entries first, compare that with the free slots, and then load with an instanceof check and a running counter that stops at the free-slot count. Skipped entries never touch the counter.

I considered leaving the check as it is and only rewording the toast. That keeps the frustrating behaviour and the crash. I also considered raising the limit, which only moves the problem. Loading a prefix of the choice is the smallest behaviour that respects the limit without punishing the user. The literal 10 also appears twice, once in the comparison and once in the toast argument. Now the capacity arithmetic relies on it too, so it becomes one named constant, and the toast code moves into a small private helper. The subclass and TextStickerLoadCallback only reach through activity, so neither is affected. Each load still gets its own TextStickerLoadCallback, and loading stays asynchronous.

Example one: 8 placed and 3 images chosen. Today 8 + 3 = 11 is above 10, so the toast shows and nothing loads. With the new lines there are 2 free slots and 3 images. The toast shows, the first two images start loading, and the third is dropped. Example two: 8 placed and 2 chosen. Today 10 is not above 10, so both load with no toast. The new lines give 2 free slots and 2 images, so both load and no toast shows. Behaviour at the boundary is unchanged.

Edge cases follow the same rules. An empty list still clears the panels first. The image count is 0, so there is no toast and nothing loads, which keeps the existing comment about empty lists true. With 10 already placed and an empty list, the old sum of 10 did not trigger the toast, and 0 > 0 does not either. With 10 placed and any images chosen, the slots are 0, so the toast shows and the method returns early. A list of only non-image entries loads nothing and shows no toast, where today it throws.

Four comments have to change to stay true: the class header's description of the limit, the note on the count above the check, the worked example near the check, and the note about ClassCastException above the loop. Nothing else in the class needs to move. onReset, onGroupChosen and onRefresh, with their request codes, stay as they are.

A test should pin down several cases. With a stub view reporting 8 stickers, three image resources should give exactly two loadImageAsync calls, on the first two entries, plus the toast. With 8 placed, two images should load both and show no toast. With 10 placed, nothing should load and the toast should show. A mixed list with one non-image entry between images should load the images and throw nothing. An empty list should still call clearPanels and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Responds to the sticker chooser. Reset clears the panels and shows the text view, chosen
- * stickers are loaded into the text sticker view up to a total of 10, and choosing a group or
- * refreshing opens a material screen for a result. Loading is asynchronous, and each image arrives
- * through its own TextStickerLoadCallback.
+ * stickers are loaded into the text sticker view up to a total of MAX_STICKERS; when a choice
+ * would go past that total, the image stickers that still fit are loaded in order and a toast
+ * reports the limit. Choosing a group or refreshing opens a material screen for a result.
+ * Loading is asynchronous, and each image arrives through its own TextStickerLoadCallback.
  */
 package photogrid.photoeditor.makeupsticker.free;
 
@@ -24,6 +25,9 @@
 import photogrid.photoeditor.makeupsticker.stickervertical.VerStickerView;
 
 class StickerPanelListener implements VerStickerView.OnStickerChooseListener {
+    /** Most stickers the text sticker view holds at once. */
+    static final int MAX_STICKERS = 10;
+
     final TemplateFreeCollageActivityNew activity;
     StickerPanelListener(TemplateFreeCollageActivityNew activity) {
         this.activity = activity;
@@ -44,21 +48,45 @@
         }
 
         ISShowTextStickerView showTextView = (ISShowTextStickerView) activity.textView.getShowTextView();
-        // Counts stickers already placed plus those chosen now. A total above 10 blocks.
+        // Free slots left beside the stickers already placed; never below zero.
         int stickerCount = showTextView.getStickerCount();
-        // Example: 8 placed plus 3 chosen makes 11, so a toast shows and none of the 3 load; 8
-        // plus 2 makes 10 and is accepted.
-        if (stickerCount + list.size() > 10) {
-            String format = String.format(activity.getResources().getString(R.string.toast_max_sticker), Integer.valueOf(10));
-            Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
-            return;
+        int freeSlots = Math.max(0, MAX_STICKERS - stickerCount);
+
+        // Only image resources can be shown as stickers, so only they are counted against the
+        // free slots.
+        int imageCount = 0;
+        for (BMWBRes res : list) {
+            if (res instanceof BMWBImageRes) {
+                imageCount++;
+            }
         }
 
-        // The list is treated as BMWBImageRes items, so an entry of another type fails here with
-        // ClassCastException.
-        for (BMWBImageRes item : (List<BMWBImageRes>) (List) list) {
-            item.loadImageAsync(activity, new TextStickerLoadCallback(this));
+        // Example: 8 placed plus 3 chosen leaves 2 free slots, so the first 2 load and a toast
+        // reports the limit; 8 plus 2 loads both with no toast; 10 placed loads nothing.
+        if (imageCount > freeSlots) {
+            showLimitToast();
+            if (freeSlots == 0) {
+                return;
+            }
         }
+
+        // Entries of another type are skipped and do not use up a slot.
+        int loaded = 0;
+        for (BMWBRes res : list) {
+            if (loaded >= freeSlots) {
+                break;
+            }
+            if (!(res instanceof BMWBImageRes)) {
+                continue;
+            }
+            ((BMWBImageRes) res).loadImageAsync(activity, new TextStickerLoadCallback(this));
+            loaded++;
+        }
+    }
+
+    private void showLimitToast() {
+        String format = String.format(activity.getResources().getString(R.string.toast_max_sticker), Integer.valueOf(MAX_STICKERS));
+        Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
     }
 
     @Override
